The Tencent location lookup is the only request we can see here that hands back a bare Retrofit Call, while creating a live stream returns an Observable. Anyone who wants to look up a place and then raise a stream has to leave the Rx chain, enqueue the lookup, and carry its result, errors and cancellation across by hand. Please make the same lookup usable as a step in an Rx chain, with the same request and the same reply model. Code that uses the existing Call must keep working exactly as it does today.

The lookup getTencentLoc is declared as a Call, and its comment says that nothing is sent until the caller runs execute() or enqueue(), and that a Call can run only once. The method just above it, raiseLive, is a form POST whose six values are all strings, with lng, lat and location among them. I expect a screen that creates a stream to want the lookup first and the write second, though that is an inference from the parameters. I do know that LiveApi already returns the result of raiseLive to its own callers, so the write half is in use as an Observable.

Joining the two today is awkward because a Call is not a source that flatMap accepts. The caller either blocks in execute() or nests the Rx part inside an enqueue() callback. In the second form, disposing the subscription to raiseLive does nothing for a lookup still in flight, and a lookup failure reaches a different handler from a write failure. All of this comes from the declared return type; the path and the location argument are fine as they are.

The direct remedy is a second declaration on the same path that returns Observable<TencentLocResModel>. Java does not allow two methods that differ only in return type, so it needs its own name, and getTencentLocRx keeps it next to the original alphabetically and in completion lists. I prefer this to changing the type of getTencentLoc, because any caller that uses execute() or enqueue() would then stop compiling. Wrapping the Call in Observable.create at each call site is the other route, but every site would have to get cancellation right, which Retrofit's Rx adapter already does.

I choose Observable over Flowable because raiseLive is an Observable, so the two compose without a conversion. No import is needed, since Observable, GET, Query and the reply model are already used by the lines around this place. The reply stays a plain TencentLocResModel with no BaseResponse around it, because the Call parses it that way and the server sends the same body for the same path.

Take the location "x". Under the present lines, getTencentLoc("x") builds a GET to live/getTencentLoc?location=x and waits for execute() or enqueue(). With the new method, getTencentLocRx("x") describes the same GET and waits for a subscriber. Running the same Call a second time throws IllegalStateException, whereas a second subscription to the Observable sends a fresh request, so retry() does something useful. A null location is left out of the query in both forms, because Retrofit drops null query values.

The forms do differ when the server answers with an error status. For a 404, enqueue() still calls onResponse, with isSuccessful() false and a null body. The Observable signals onError with an HttpException instead. That suits a chain, since a flatMap to raiseLive is then never reached and no stream is created from a failed lookup. Somebody moving from one form to the other could be caught out by it, so the comment on the new method says so.

Some comments have to move along with this. The interface comment says each path is "live/" plus the method name, which is no longer true once getTencentLocRx shares a path with its sibling, so it needs the exception spelled out. The note at the top of the file about the one Call stays correct, but it should mention that the lookup also has an Rx form. The comments on raiseLive and getTencentLoc should point to it too, because that is where a reader would look.

A test with a mock web server should pin down that both forms request the same path and query for "x", that nothing is sent before subscription, and that two subscriptions give two requests. It should also check that a 404 on the lookup arrives as onError and that a chained raiseLive sends no POST in that case. The thread on which the request runs depends on how the Rx adapter is configured in the Retrofit builder, which is still to be checked, but it should match the other Observable methods.

@@ -4,7 +4,9 @@
  * page and pageSize as ints, so both are always sent. Single records take an int id. Some calls
  * are typed `BaseResponse<...>`, while most writes and the chat and own-stream lists parse the
  * body straight into their own model, so callers unwrap the two kinds differently. Rx types send
- * nothing until subscribed, and the one Call must be executed or enqueued by its caller.
+ * nothing until subscribed, and the one Call must be executed or enqueued by its caller. The
+ * location lookup behind that Call also has an Rx form, for callers that chain it with other
+ * requests.
  */
 package com.norleren.base.network.service;
 
@@ -48,7 +50,8 @@
 
 /**
  * Requests of the "live" area: live streams, their goods and chat.
- * Each path is "live/<method name>"; reads are GETs with query arguments, writes are form
+ * Each path is "live/<method name>", except that getTencentLocRx shares the path of
+ * getTencentLoc. Reads are GETs with query arguments, writes are form
  * POSTs, an upload is multipart. Arguments that are null are left out of the request.
  */
 public interface LiveService {
@@ -168,6 +171,9 @@
     /**
      * All six values go as strings, including coordinates and start time, so the caller formats
      * them before the call.
+     *
+     * To look up the place first, chain this after getTencentLocRx with flatMap. One subscription
+     * then covers both requests, and a failed lookup means that no stream is raised.
      */
     @FormUrlEncoded
     @POST("live/raiseLive")
@@ -180,10 +186,25 @@
 
     /**
      * Returns a plain Call, not an Rx type. Nothing is sent until the caller runs execute()
-     * (blocking) or enqueue() (callback), and a Call can run only once.
+     * (blocking) or enqueue() (callback), and a Call can run only once. Use getTencentLocRx when
+     * the lookup is one step of an Rx chain.
      */
     @GET("live/getTencentLoc")
     Call<TencentLocResModel> getTencentLoc(@Query("location") String location);
+
+    /**
+     * Rx form of getTencentLoc, with the same path, query and reply model. It has its own name
+     * because Java cannot overload on the return type alone.
+     *
+     * Example: getTencentLocRx("x") sends GET live/getTencentLoc?location=x once subscribed. Each
+     * subscription sends its own request, so retry() repeats the lookup, and disposing the
+     * subscription cancels a request still in flight.
+     *
+     * An error status such as 404 arrives in onError as an HttpException. The Call form instead
+     * hands it to onResponse with isSuccessful() false.
+     */
+    @GET("live/getTencentLoc")
+    Observable<TencentLocResModel> getTencentLocRx(@Query("location") String location);
 
     /**
      * Both arguments are strings and the reply is an OssConfig inside BaseResponse.
